Paging in the catalog item grid goes wrong when replies do not arrive in the order their requests went out. One case is a pull-to-refresh while a next page is still loading: the older reply can replace the refreshed first page, and later pages then repeat or skip items. Replies that are no longer current should be ignored. A failed load should leave the grid where it was. After a failed first load, the next attempt should fetch the first page, not the second. A later page that comes back empty should say "no more" at once.

Today a single callback object serves every request the grid makes. The field skip holds the offset of whatever was asked for last. The scroll listener bumps it by max before sending, Refresh sets it to 0, and onFailure subtracts max again when it is above 0. doSuccess never learns which request it is answering. It reads the shared skip and treats skip == 0 as "replace the grid", and anything else as "append". So correctness depends on each reply arriving while skip still holds the value its request was sent with.

That holds only when one request is in flight at a time. isLoading is meant to guarantee this, but only the scroll listener checks it. Refresh resets skip and fires networkGetData whether or not a page load is already out. Once two requests overlap, the shared state stops describing either of them.

Take max 20. The user has scrolled to the bottom once, so a request at skip 20 is in flight. Now they pull to refresh: skip becomes 0 and a second request goes out. If the refresh reply comes back first, t_list is cleared and filled with items 1 to 20, and isLoading turns false. Then the page-two reply arrives. skip is 0, so doSuccess clears t_list again and fills it with items 21 to 40. The grid now starts at item 21. The next stop at the bottom moves skip to 20 and appends items 21 to 40 a second time, and items 1 to 20 are gone until another refresh. isLoading also turned false after the first of the two replies, so a third request could start while the second was still out. A failure can hit the same shared counter: a reply that fails after the user has moved on can roll skip back even though it no longer describes that request.

There are two smaller gaps in the same logic. If the very first load fails, t_list is empty and skip is 0. A later stop at the bottom would find list_add still empty, so list_add.size() < max holds and not_more is shown instead of a request, so the first page is never fetched. And when a catalog holds exactly a multiple of max, say 20 items, the follow-up request at 20 comes back empty. The old code adds nothing and shows nothing. The user only gets not_more on the next stop, because that is when list_add.size() < max is finally checked.

The fix I want is for every request to carry its own identity. Instead of one callback built in initCallback and kept in a field, each call builds a fresh callback through createCallback(pageSkip, serial). pageSkip is the offset that request actually asked for. serial is the value of a new counter, requestSerial, taken at send time. A reply is acted on only if its serial still equals requestSerial, which means no later request has been sent since. Otherwise doSuccess and onFailure return at once. They leave t_list, skip, isLoading and the loading views alone, so the newer request's own reply stays in charge of all of them.

I prefer this to the tempting small patch of having Refresh check isLoading and refuse to run. Refusing makes pull-to-refresh silently do nothing during a page load, which is worse for the user. Refresh is meant to win, so the newer request supersedes the older one. A generation counter also covers the failure path without a special case.

With the offset carried by the callback, skip no longer has to be moved ahead of time and rolled back. I change its meaning to "offset of the last page that arrived", and only showPage assigns it. The scroll listener asks for skip + max. Refresh asks for 0. A failed request never touched skip, so onFailure has nothing to undo, and the next stop at the bottom naturally retries the same page. There is a second benefit after a failed refresh. skip still describes the pages on screen, so paging continues from the right place. In the old code skip sat at 0 while t_list still held several pages, and the next page request appended page two again.

list_add existed only so the scroll listener could look at the size of the last page. A boolean hasMore, set in showPage from list.size() >= max, carries the same decision more plainly. It is not reset in Refresh. If a refresh fails, the old pages stay and the old answer about whether more exists is still right. If the refresh succeeds, showPage sets hasMore from the new first page. While a refresh is in flight, isLoading already blocks page requests.

The body of the old doSuccess moves into a private showPage(pageSkip, list). pageSkip == 0 replaces the grid and otherwise it appends, just as before, but the test now uses the request's own offset instead of the shared field. nodataHide is still called only when a first page has items. isBottom is still cleared, notifyDataSetChanged and netOver still run, and the isCanRender check still happens in doSuccess before showPage. One addition: when a page after the first comes back empty, showPage shows R.string.not_more right away, using the same WinToast call the scroll listener uses. This is the only text-visible change. The toast already exists and simply appears one scroll earlier in that case.

In the scroll listener, the branch for an empty t_list asks for offset 0. That covers the failed first load, and any other state where nothing is shown but paging is still allowed. Otherwise it asks for skip + max when hasMore is true, and shows not_more when it is false. isLoading is still set in the request method and cleared only by the current reply, so the existing guard against stacked page requests stays meaningful.

Other pieces follow from this. networkGetData becomes requestPage(int). It puts the given offset into the "skip" property, so the request body keeps the same keys and the same values for a normal sequence. It bumps requestSerial, sets isLoading, passes a new callback to Network.postNetwork_addHeader, and calls super.Refresh() as before. onCreate no longer calls initCallback and calls requestPage(0) directly. The callback field goes away, and so does the comment about ordering initCallback before the first request. The class comment at the top mentions the shared callback, rollback and list_add, so it has to be rewritten, and so do the field comments on skip and isLoading. Stale failures skip super.onFailure. That call probably only reports the error to the user, and reporting a failure of a request the user has already replaced would be noise.

Some edge cases. If the network layer calls back synchronously, which may be so under a test runner, the serial is already incremented before the call, so the reply still matches and is shown. Several refreshes in a row leave only the last one's reply effective. A stale success that arrives while isCanRender is false is dropped earlier than before, which changes nothing visible. A refresh that returns an empty list still clears t_list and leaves the no-data view hidden, exactly as the old code did. The tap handler and the adapter read t_list as before.

A test should pin down the overtaking case. Start with a full first page. Trigger a stop at the bottom so a request at 20 is pending, then call Refresh, then deliver the refresh reply before the page-two reply. The grid should hold items 1 to 20 and the next request should go out at offset 20, once. A second case: fail a page request at 20, stop at the bottom again, and check that the retry asks for 20, not 0 or 40. A third: fail the first load, then stop at the bottom and expect offset 0. A fourth: deliver an empty second page and check that not_more is shown with no further request. The existing test that opens the screen through setIntent with tab 1 and catalog 401 should behave as before, since the first request and its body are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of one catalog as an image grid, loaded page by page, and hands the tapped item
  * back through EventBus. getdata reads tab, catalog_id and catalog_name from the launching intent
- * and picks the endpoint. onCreate then builds the title and grid, creates the shared callback and
- * asks for the first page. The scroll listener, the callback and Refresh share skip, isBottom,
- * isLoading and list_add: a stop at the bottom advances skip by max, a success appends to t_list,
- * a failure rolls skip back, and Refresh restarts at 0. A tap posts a PuzzleIntent and closes this
- * screen and the catalog list screen.
+ * and picks the endpoint. onCreate then builds the title and grid and asks for the first page.
+ * Every request gets its own callback that knows its offset and its place in requestSerial, so a
+ * reply overtaken by a later request is dropped. A stop at the bottom asks for the page after
+ * skip, a success moves skip to the page it brought and appends to t_list, a failure leaves skip
+ * alone, and Refresh asks for 0 again. A tap posts a PuzzleIntent and closes this screen and the
+ * catalog list screen.
  */
 package com.melvozo.miaosi.activity;
 
@@ -41,11 +42,17 @@
 	private GridView gv_puzzleAdd3;
 	private PuzzlePic_Adapter adapter;
 	/**
-	 * Offset of the page being asked for. It moves in steps of max: 0, 20, 40 and so on.
+	 * Offset of the last page that arrived. It moves in steps of max: 0, 20, 40 and so on, and
+	 * only changes when a page arrives, so a failed request leaves nothing to roll back.
 	 */
 	private int skip = 0;
 	private int max = 20;
-	private CallBackForJsonArray<The_value_of_catalog> callback;
+	/**
+	 * Counts the requests sent. Each reply carries the count of its own request and is dropped
+	 * unless it still matches, so a reply overtaken by a later request, such as a page load
+	 * answered after Refresh, never reaches t_list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Every item loaded so far, in page order. The adapter reads this list directly, so it must
 	 * only change before notifyDataSetChanged.
@@ -53,14 +60,17 @@
 	private List<The_value_of_catalog> t_list = new ArrayList<The_value_of_catalog>();
 	private String url;
 	/**
-	 * The last page received. Its size decides whether another page is asked for.
-	 */
-	private List<The_value_of_catalog> list_add = new ArrayList<The_value_of_catalog>();
+	 * False once a page shorter than max has arrived, meaning the catalog has no more items. Each
+	 * page that arrives sets it again, so a refresh that brings a full first page opens paging
+	 * again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set by onScroll when the last row is on screen, and read once scrolling stops.
 	 */
 	private boolean isBottom;
-	// True while a request is out, so stopping at the bottom again does not request another page.
+	// True while the latest request is out, so stopping at the bottom again does not request
+	// another page. Only the reply of that request clears it.
 	private boolean isLoading;
 	private int catalog_id;
 	private String catalog_name;
@@ -94,11 +104,9 @@
 		// doSuccess drops replies while isCanRender is false, so it is set before the first
 		// request.
 		isCanRender = true;
-		// findView must run before the request so the adapter exists when doSuccess notifies it.
-		// initCallback must run before networkGetData, which hands callback to the network call.
+		// findView must run before the request so the adapter exists when showPage notifies it.
 		findView();
-		initCallback();
-		networkGetData();
+		requestPage(0);
 
 	}
 
@@ -127,13 +135,15 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 是当屏幕停止滚动时为0；
 					if (isBottom && !isLoading) {
 						// A short page means the end was reached. Example: with max 20, a page of
-						// 20 leads to a request at skip 20; a later page of 7 shows not_more
-						// instead.
-						if (list_add.size() < max) {
+						// 20 at skip 0 leads to a request at 20; a later page of 7 shows not_more
+						// instead. While t_list is empty, for instance after the first load failed,
+						// the first page is asked for again rather than the one after it.
+						if (!hasMore) {
 							WinToast.toast(AddPuzzleCatalogsAllActivity.this, R.string.not_more);
+						} else if (t_list.isEmpty()) {
+							requestPage(0);
 						} else {
-							skip += max;
-							networkGetData();
+							requestPage(skip + max);
 						}
 
 					}
@@ -162,65 +172,94 @@
 		context.startActivity(intent);
 	}
 
-	private void networkGetData() {
+	/**
+	 * Asks for the page that starts at pageSkip. Any request sent earlier becomes stale, so its
+	 * reply is dropped when it arrives.
+	 */
+	private void requestPage(int pageSkip) {
 		JsonObject jo = new JsonObject();
-		jo.addProperty("skip", skip);
+		jo.addProperty("skip", pageSkip);
 		jo.addProperty("max", max);
 		jo.addProperty("catalog_id", catalog_id);
-		// Stays true until doSuccess or onFailure clears it, which blocks further page requests
-		// meanwhile.
+		requestSerial++;
+		// Stays true until the reply of this request clears it in doSuccess or onFailure, which
+		// blocks further page requests meanwhile.
 		isLoading = true;
-		Network.postNetwork_addHeader(url, jo, MuseApplication.getUid(), MuseApplication.getToken(), callback);
+		Network.postNetwork_addHeader(url, jo, MuseApplication.getUid(), MuseApplication.getToken(),
+				createCallback(pageSkip, requestSerial));
 		// super.Refresh runs the base class version, not the override below, so this does not loop
 		// back into resetting skip.
 		super.Refresh();
 	}
 
-	private void initCallback() {
-		callback = new CallBackForJsonArray<The_value_of_catalog>(
+	/**
+	 * Builds the callback for one request. pageSkip is the offset that request asked for and
+	 * serial its value of requestSerial; a reply whose serial is no longer the latest is dropped
+	 * without touching t_list, skip, isLoading or the loading views.
+	 */
+	private CallBackForJsonArray<The_value_of_catalog> createCallback(final int pageSkip, final int serial) {
+		return new CallBackForJsonArray<The_value_of_catalog>(
 				The_value_of_catalog.class) {
 
 			@Override
 			public void doSuccess(List<The_value_of_catalog> list) {
+				// A newer request has been sent since this one. Its own reply decides what is
+				// shown and clears isLoading.
+				if (serial != requestSerial)
+					return;
 				isLoading = false;
 				if (!isCanRender)
 					return;
-				list_add = list;
-				// skip 0 marks a first load or a refresh, so the old items are replaced rather
-				// than appended to. The no-data view is hidden only when the new page has items.
-				if (skip == 0) {
-					t_list.clear();
-					if (list.size() > 0) {
-						nodataHide();
-					}
-				}
-				t_list.addAll(list_add);
-				// Cleared so the stop that triggered this load does not count as being at the
-				// bottom of the now longer grid.
-				isBottom = false;
-				adapter.notifyDataSetChanged();// adapter的刷新
-				netOver();
+				showPage(pageSkip, list);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				// A failure of an overtaken request says nothing about what is shown now, so it is
+				// neither reported nor allowed to clear isLoading for the newer request.
+				if (serial != requestSerial)
+					return;
 				super.onFailure(exception, message);
 				isLoading = false;
-				// skip was advanced when a next page was asked for; it goes back, so the next stop at
-				// the bottom asks for the same page again.
-				if (skip > 0) {
-					skip -= max;
-				}
+				// skip only moves when a page arrives, so it still points at the last page shown
+				// and the next stop at the bottom asks for the same page again.
 				netFailure();
 			}
 		};
+	}
+
+	/**
+	 * Puts the page that started at pageSkip on screen and records it in skip and hasMore.
+	 */
+	private void showPage(int pageSkip, List<The_value_of_catalog> list) {
+		// pageSkip 0 marks a first load or a refresh, so the old items are replaced rather than
+		// appended to. The no-data view is hidden only when the new page has items.
+		if (pageSkip == 0) {
+			t_list.clear();
+			if (list.size() > 0) {
+				nodataHide();
+			}
+		}
+		t_list.addAll(list);
+		skip = pageSkip;
+		hasMore = list.size() >= max;
+		// A later page that comes back empty adds nothing to the grid, so the user is told at once
+		// instead of on the next stop at the bottom.
+		if (pageSkip > 0 && list.isEmpty()) {
+			WinToast.toast(this, R.string.not_more);
+		}
+		// Cleared so the stop that triggered this load does not count as being at the bottom of
+		// the now longer grid.
+		isBottom = false;
+		adapter.notifyDataSetChanged();// adapter的刷新
+		netOver();
 	}
 
 	@Override
 	public void Refresh() {
-		// Starting at 0 makes doSuccess clear t_list before adding the new first page.
-		skip = 0;
-		networkGetData();
+		// Asking for 0 makes showPage replace t_list with the new first page. The new request also
+		// outdates any page load still out, so that reply can no longer land on top of it.
+		requestPage(0);
 	}
 
 	private class PuzzlePic_Adapter extends BaseAdapter {
